The inactivity lock on every screen runs on a background timer thread. From there it opens the password screen or ends the app, while onPause on the main thread may be discarding that same timer at the same moment. Because the timer only looks at the touch time once per period, the prompt also appears anywhere from five to almost ten minutes after the last touch. Wall-clock changes shift the measured idle time as well. The idle check should run on the main thread, measure elapsed time reliably, and fire as soon as five minutes have passed without a touch.

Today `BaseActivity` tracks inactivity with a `java.util.Timer`. `dispatchTouchEvent` stores `System.currentTimeMillis()` in `lastTouchTime`. `onResume` stores the same value and then schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 300000L)`. Each run compares the current time with `lastTouchTime`, and once the difference reaches 300000 ms it calls `requireVerification`. `onPause` cancels, purges and nulls `idleTimer`. `requireVerification` does the same when it opens the password screen, so the prompt does not reappear every period.

The first problem is threading. Every `TimerTask` runs on the timer's own thread. That means `requireVerification` calls `startActivityForResult`, or the application's `onTerminate`, from a worker thread rather than the main thread. It also means `requireVerification` touches `idleTimer` while `onPause` on the main thread may be doing the same thing. If the user leaves the screen just as a run fires, `onPause` can set `idleTimer` to null between the `instanceof` check and `idleTimer.cancel()`. The timer thread then throws a `NullPointerException` that nothing catches, which takes the process down. `lastTouchTime` is a plain `long` written on the main thread and read on the timer thread with no `volatile` or lock, so the timer is not even guaranteed to see recent touches.

The second problem is how the timer samples. The period equals the limit, and the task only samples, so detection lands anywhere between five minutes and almost ten minutes after the last touch. The existing comment admits this. A touch one second after a run shows 299 s at the next run and is only caught at 599 s. For a user, a prompt whose timing varies by up to a factor of two looks arbitrary.

The third problem is the clock. `System.currentTimeMillis()` is wall-clock time. An automatic time sync that moves the clock forward by a few minutes makes a screen that was just touched look idle, and the prompt appears for no visible reason. Moving the clock back stretches the wait. `SystemClock.elapsedRealtime()` is monotonic and is the right base for measuring an interval.

I want one mechanism that fixes all three: a `Handler` bound to the main looper, and one `Runnable` that it posts with `postDelayed`. The check and `dispatchTouchEvent` then share the main thread. `lastTouchTime` no longer needs synchronisation, and `requireVerification` always runs where UI calls belong. Cancelling becomes `removeCallbacks`, which is safe to call at any time and needs no null handling, so the race with `onPause` disappears because both sides run on the same thread.

A simpler alternative is to keep the `Timer` but shorten its period, for example to a few seconds. That would shrink the lateness but not remove it. It would still run `requireVerification` off the main thread and still leave the race. It would also wake a thread every few seconds for nothing.

Another alternative is to repost the check on every touch. That costs a `removeCallbacks`/`postDelayed` pair for every motion event, and a gesture produces many events. Instead, the runnable works out when it is really due. When it fires, it computes `idleFor` from `elapsedRealtime()` and `lastTouchTime`. If `idleFor` is still below the limit, a touch came in after the check was armed, so it reposts itself for exactly `IDLE_LIMIT_MS - idleFor`. Touches stay a single field write, and the prompt appears right at the limit.

Here is the earlier example under the new scheme. `onResume` at time 0 arms the check for 300000 ms, and a touch comes at 1000 ms. At 300000 ms the check sees `idleFor` of 299000, below the limit, and reposts for 1000 ms. At 301000 ms it sees 300000, which meets the limit, so verification is required exactly five minutes after the touch rather than at 600 s. With no touch at all after resume, the first run at 300000 ms finds `idleFor` of 300000 and triggers at once.

One subtle case is a screen that stays in place when the limit is exceeded. In `LoginActivity`, if the certificate exists, `requireVerification` does nothing. The old timer simply kept running and called it again every 300000 ms. I keep that cadence. When the limit is exceeded, the runnable first reposts itself one full period later and only then calls `requireVerification`. When `requireVerification` does open the password screen, it calls the stop helper, which removes that fresh posting. That matches the old comment's intent that the prompt must not reopen every period. When it ends the app instead, the pending posting no longer matters. In the other direction, a handler that is only ever reposted from inside the runnable cannot pile up checks.

The arming and disarming move into two small private helpers, `startIdleCheck` and `stopIdleCheck`. `onResume`, `onPause` and `requireVerification` all use them, so the removal logic lives in one place. `startIdleCheck` removes any pending posting before posting again. If `onResume` were ever called twice without `onPause`, the old code would have scheduled a second task on the reused `Timer`. Now there is still exactly one pending check per screen. The 300000 value appears once, as a private constant, instead of being repeated in the schedule call and the comparison.

Subclasses that override `onResume` and call `super.onResume()`, such as the detail, main and change-password screens, keep working because the arming still happens in the base `onResume`. `requireVerification` keeps its signature and visibility. In the branch without the certificate it still calls `onTerminate` directly on the calling thread. A test already calls `requireVerification` directly on a screen without the certificate and expects the exit, and that path is unchanged. The handler is created in a field initializer with `Looper.getMainLooper()`, so it exists before any call to `requireVerification`, including one made directly from a test.

Several comments become wrong and need correcting. The header describes a `Timer` started in `onResume`. The comment in `dispatchTouchEvent` speaks of the timer task. The note in `requireVerification` says a new timer is built. The `onPause` comment speaks of cancelling the timer. The long explanation of the five-to-ten-minute window goes away together with the anonymous `TimerTask`. The `java.util.Timer` and `TimerTask` imports are no longer used, and `Handler`, `Looper` and `SystemClock` come in from `android.os`.

A test should pin down three things with a controllable main looper, such as a paused Robolectric looper. First, after `onResume` and a touch at a known offset, nothing happens until exactly five minutes after that touch, and the prompt comes then. Second, after `onPause` no check is pending, so advancing the clock far beyond the limit starts nothing. Third, on the login screen with the certificate present, the check keeps rearming without opening a second login screen. The existing direct call to `requireVerification` without the certificate should continue to end in the exit.

@@ -1,12 +1,16 @@
 /*
  * Base screen that sets a custom action bar title, handles the up button and locks the app after
- * inactivity. dispatchTouchEvent records each touch time, and onResume starts a Timer that
- * compares that time with a five-minute limit. When the limit is exceeded, requireVerification
- * either opens LoginActivity for the password or ends the app. onPause drops the timer.
+ * inactivity. dispatchTouchEvent records each touch time, and onResume arms a check on the main
+ * thread that fires as soon as five minutes have passed since that time. When the check finds the
+ * limit exceeded, requireVerification either opens LoginActivity for the password or ends the app.
+ * onPause disarms the check.
  */
 package cn.com.brivotia.mobilecert;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +23,27 @@
 import cn.com.brivotia.mobilecert.common.AppUtils;
 import cn.com.brivotia.mobilecert.user.login.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class BaseActivity extends AppCompatActivity {
+	/** 用户停止操作多久后重新验证口令, 毫秒 */
+	private static final long IDLE_LIMIT_MS = 300000L;
 
-public class BaseActivity extends AppCompatActivity {
-	private Timer idleTimer;
+	// The touch time and the check both live on the main thread, so no synchronisation is needed.
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long idleFor = SystemClock.elapsedRealtime() - lastTouchTime;
+			if (idleFor < IDLE_LIMIT_MS) {
+				// A touch came in after the check was armed: wait only for the time still missing.
+				idleHandler.postDelayed(this, IDLE_LIMIT_MS - idleFor);
+			} else {
+				// Re-arm first so a screen that stays (LoginActivity) is checked again one period
+				// later; requireVerification disarms it when it opens the prompt.
+				idleHandler.postDelayed(this, IDLE_LIMIT_MS);
+				requireVerification();
+			}
+		}
+	};
 	private long lastTouchTime;
 
 	/**
@@ -50,8 +70,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch that reaches this screen, consumed or not, resets the idle clock read by the
-		// timer task.
-		lastTouchTime = System.currentTimeMillis();
+		// idle check.
+		lastTouchTime = SystemClock.elapsedRealtime();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -69,11 +89,9 @@
 				intent.putExtra("MaskCode", true);
 				startActivityForResult(intent, 100);
 
-				// The timer is stopped so the prompt does not reopen every period; onResume of
-				// this screen builds a new timer.
-				idleTimer.cancel();
-				idleTimer.purge();
-				idleTimer = null;
+				// The check is disarmed so the prompt does not reopen every period; onResume of
+				// this screen arms it again.
+				stopIdleCheck();
 			}
 		} else {
 			((MyApplication) getApplicationContext()).onTerminate();
@@ -100,33 +118,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		lastTouchTime = System.currentTimeMillis();
+		lastTouchTime = SystemClock.elapsedRealtime();
 
-		// 创建定时器
-		idleTimer = (idleTimer == null) ? new Timer() : idleTimer;
-		idleTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// The first run is immediate and later runs come every 300000 ms. Because the
-				// period equals the limit, idleness is caught 5 to almost 10 minutes after the
-				// last touch. For example, a touch 1 s after a run shows 299 s at the next run,
-				// and the run after that sees 599 s and triggers.
-				if ((System.currentTimeMillis() - lastTouchTime) >= 300000L) {
-					requireVerification();
-				}
-			}
-		}, 0, 300000L);
+		// 启动空闲检查
+		startIdleCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 取消定时器: a screen in the background sees no touch, and onResume creates a new one.
-		if (idleTimer != null) {
-			idleTimer.cancel();
-			idleTimer.purge();
-			idleTimer = null;
-		}
+		// 取消空闲检查: a screen in the background sees no touch, and onResume arms it again.
+		stopIdleCheck();
+	}
+
+	/**
+	 * Arms the idle check on the main thread to run once the limit has passed from now.
+	 */
+	private void startIdleCheck() {
+		// Dropping an earlier posting first keeps at most one check pending per screen.
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS);
+	}
+
+	private void stopIdleCheck() {
+		idleHandler.removeCallbacks(idleCheck);
 	}
 
 	@Override
